The statistics status page changes its list from the wrong thread. The network callback appends every parsed record straight into the list the adapter is already rendering, and only afterwards asks the main thread to refresh. If the callback runs off the main thread, the ListView can lay out or handle a tap while the list has grown but the adapter has not been told. That can crash the page or open the wrong record. The list should only change on the main thread, together with the refresh, while failures and the count text behave exactly as they do now.

The page keeps one ArrayList, list_data, and gives that same object to ApplyInfoAdapter when FindId builds it. In InitData the response arrives in httpReturn. When state is "true" the callback walks the "data" array and calls list_data.add for each element. Only after the loop does it post UPDATE_PAGE. The handler then calls adapter.setListData(list_data) and rebuilds the count line. Every change to the list the adapter holds happens inside the network callback.

The handler's own comment says it is bound to the main looper "whatever thread the network callback uses". So the code already assumes httpReturn may run on a worker thread, and that is the only reason to route the refresh through a Handler at all. Yet the list is still mutated on that thread. Posting the refresh to the main thread protects the refresh. It does not protect the data the refresh describes.

Because the adapter was built over list_data itself, its row count and rows probably come straight from that list. While the worker loop runs, the main thread can lay out the ListView, fling it, or deliver a tap. Take a server reply with three records. Today list_data goes from size 0 to 1, 2 and 3 on the worker thread. The ListView's last notified count is still 0. If the UI thread asks the adapter for its count during that gap, it gets a number the ListView was never told about. Android's ListView detects exactly this during layout and throws an IllegalStateException, because the adapter's content changed without a notification. Even without a crash, ArrayList is not thread-safe, so the main thread can read a torn size or a half-published element.

The click path makes the same race visible to the user. The AdapterClickItem callback does list_data.get(id) with the row position the adapter reports. If the list is growing underneath, that position can index a record the user never saw drawn.

The fix follows from the design already in the file. The handler is the main-thread gateway, so the list should change there and nowhere else. In httpReturn I keep the parsing exactly as it is, one StruApplyListDetails per element of "data", but collect the records into a local ArrayList that only the callback owns. Parsing JSON stays off the main thread, which is the cheap part to keep. I then send UPDATE_PAGE with that list as the message's obj, using handler.obtainMessage(UPDATE_PAGE, received) and sendMessage in place of sendEmptyMessage.

In the handler's UPDATE_PAGE case I append the carried records to list_data and then call adapter.setListData(list_data) as before. The mutation and the notification now run back to back on the main thread, with no layout pass between them.

I looked at the nearby alternatives and rejected them. Wrapping list_data in Collections.synchronizedList would stop torn reads, but it would not close the gap between the list growing and the adapter being notified, so the ListView check could still fire. Calling runOnUiThread from the callback would work, but the file already has a Handler with message codes for this purpose, and a second mechanism would split the threading story in two. Handing the adapter a fresh list on each update would change what list_data means to the click handler, which reads list_data directly. Appending into the shared list keeps that contract.

I also considered clearing list_data before appending, so the list reflects a replace rather than an append. The current code appends, and the page only ever sends one request from FindId, so clearing would change nothing today. It would, however, change behaviour if someone later refreshes. I keep the append semantics.

On the handler side I avoid an unchecked cast. I test msg.obj with instanceof ArrayList, iterate it as ArrayList<?>, and add only items that are StruApplyListDetails. A message with no obj, or one carrying anything else, simply adds nothing and still refreshes the adapter and the count. That matches what a bare UPDATE_PAGE does now.

The failure branch keeps its order and meaning. The SHOW_TOAST message is still sent first, with the server's "message". UPDATE_PAGE is still sent afterwards on both branches, now carrying an empty list. The count line is therefore refreshed after a failure exactly as before. On a fresh page that reads "总共有0个" followed by the trimmed title and "的工作", for example "总共有0个已取消的工作" for status 4.

For the success example with three records in status 2: today the text becomes "总共有3个进行中的工作" once the handler runs. With the new lines the handler appends the three records, then reads list_data.size() as 3, so the text is the same string. The only difference is that between the response arriving and that text appearing, list_data stays at size 0 on the main thread rather than growing under the adapter.

The comments need mending wherever they describe the old flow. The header comment says the network callback appends to list_data, which becomes false, so it now describes the callback posting its own list and the handler appending it. The javadoc on the message codes now says UPDATE_PAGE carries the parsed records in obj. The list_data javadoc gains the rule that the list only changes on the main thread, in the UPDATE_PAGE case. The comment in httpReturn no longer claims records go into list_data. The "sent on both branches" comment now notes that a failure carries an empty list. The comment on the click callback now says why list_data.get(id) matches the row drawn. The handler's threading comment gains a sentence saying that this is why the list is touched only there.

Nothing callers can see changes shape. The activity still reads the "status" extra, posts the same encrypted body to GetMemberHiringListInStatusType, and exposes no new members. The StatisticsJobTest case that opens the started activity through its harness should see the same list contents and count text once the main looper has drained. A test worth adding would drive httpReturn from a background thread with a three-element "data" array. It would assert that list_data is still empty until the main looper runs, and that afterwards it holds three entries and the count shows 3. A second case with state other than "true" would assert that the toast is queued, the list stays empty and the count shows 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's job applications in one status, chosen by the "status" int extra of the
  * starting intent. FindId creates the adapter over the shared list_data, wires the close button
- * and immediately requests the list from the server. The network callback appends parsed records
- * to list_data and posts UPDATE_PAGE to the handler, which refreshes the adapter and the count
- * line. Tapping a row opens the page for that row's apply_id.
+ * and immediately requests the list from the server. The network callback parses the records into
+ * a list of its own and posts it with UPDATE_PAGE; the handler appends them to list_data on the
+ * main thread, then refreshes the adapter and the count line. Tapping a row opens the page for
+ * that row's apply_id.
  */
 package com.evvinex.youyouwork.activity.statistics_status_activity;
 
@@ -36,8 +37,9 @@
 
 public class ActivityStatisticsStatus extends Activity {
     /**
-     * Handler message codes: UPDATE_PAGE refreshes the list and the count, and SHOW_TOAST shows
-     * the string stored under "data" in the message bundle.
+     * Handler message codes: UPDATE_PAGE carries the newly parsed records in obj, appends them to
+     * the list and refreshes the list and the count, and SHOW_TOAST shows the string stored under
+     * "data" in the message bundle.
      */
     final private int UPDATE_PAGE = 0x01;
     final private int SHOW_TOAST = 0x9f;
@@ -54,7 +56,8 @@
     private TextView this_page_title;
     /**
      * The same list object is handed to the adapter, so records appended here are what the adapter
-     * renders once it is notified.
+     * renders once it is notified. It is only changed on the main thread, in the UPDATE_PAGE case,
+     * so the adapter never sees it grow between two notifications.
      */
     private ArrayList<StruApplyListDetails> list_data = new ArrayList<>();
 
@@ -100,7 +103,9 @@
                     @Override
                     public void onclick(int id, String name) {
                         // id is the row position reported by the adapter; the apply_id at that
-                        // position is passed as a string, with an empty second argument.
+                        // position is passed as a string, with an empty second argument. Both the
+                        // click and every change to list_data run on the main thread, so the
+                        // position always matches the row that was drawn.
                         new ApplyPageController().jumpPage(context, "", list_data.get(id).getApply_id() + "");
                     }
                 }
@@ -115,13 +120,24 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and runs the UI updates there, whatever thread the network callback uses.
+     * looper and runs the UI updates there, whatever thread the network callback uses. For the
+     * same reason it is the only place that changes list_data.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PAGE:
+                    // Records parsed by the network callback travel in obj and are appended here,
+                    // right before the adapter is notified, so the list it holds never changes
+                    // behind its back.
+                    if (msg.obj instanceof ArrayList) {
+                        for (Object item : (ArrayList<?>) msg.obj) {
+                            if (item instanceof StruApplyListDetails) {
+                                list_data.add((StruApplyListDetails) item);
+                            }
+                        }
+                    }
                     adapter.setListData(list_data);
                     // With three records in progress this builds "总共有3个进行中的工作" from the list size
                     // and the trimmed title.
@@ -170,19 +186,22 @@
                         @Override
                         public void httpReturn(JSONObject json) {
                             // When state is "true", each element of the "data" array becomes one
-                            // StruApplyListDetails appended to list_data; otherwise the server's
-                            // message is shown as a toast.
+                            // StruApplyListDetails in a list owned by this callback; the records
+                            // are handed to the handler and only appended to list_data on the
+                            // main thread. Otherwise the server's message is shown as a toast.
+                            ArrayList<StruApplyListDetails> received = new ArrayList<>();
                             if (json.optString("state").equals("true")) {
                                 for (int i = 0; i < json.optJSONArray("data").length(); i++) {
                                     StruApplyListDetails struapplylistdetails = new StruApplyListDetails(json.optJSONArray("data").optJSONObject(i));
-                                    list_data.add(struapplylistdetails);
+                                    received.add(struapplylistdetails);
                                 }
                             } else {
                                 handler.sendMessage(ToastHelp.GetHandlerMsg(json.optString("message"), SHOW_TOAST));
                             }
                             // Sent on both branches, so the count line is refreshed even after a
-                            // failure, showing the current list size.
-                            handler.sendEmptyMessage(UPDATE_PAGE);
+                            // failure, showing the current list size; a failure carries an empty
+                            // list and adds nothing.
+                            handler.sendMessage(handler.obtainMessage(UPDATE_PAGE, received));
                         }
                     });
         } catch (Exception e) {
